Switching the occurrence group view mode only works on one line at a time. When a user selects several lines in the tree table, the action posts the illegal-selection message and does nothing, so each line has to be switched on its own, with its own refresh. Let the action switch all selected BOP lines in one go, refreshing the viewers once. An empty selection, one containing anything other than BOP lines, or one with a line beneath another selected line should get the illegal-selection message. An action given its line up front must behave as before.

When the action has no line of its own, run asks the tree table for the selected BOM lines and insists that there is exactly one. Any other length posts the illegal-selection message and returns. The limit is a deliberate check, but nothing in the rest of run depends on it: one line is carried into a queued operation, and that operation clears the selection, switches the line and fires two events on its window.

The cost falls on anyone who wants several occurrence groups shown the other way. Each one needs its own selection, its own queued operation and its own delete and change event. Since the table already hands back an array, the natural step is to carry an array all the way through instead of picking out element zero.

I want a single operation for the whole selection rather than one queued per line. Queuing several would be a smaller change, but each would clear the selection again and fire both events again, so the viewers would refresh between switches. With one operation, the selection is cleared once, all lines are switched, and only then do the events go out.

The line given at construction has to keep working exactly as it does. IMANComponentBOPLinePopupMenu builds the action with its operationBOMLine and runs it at once, so that path must not start looking at the selection. In run, a given line becomes an array of one, and the table's selection is consulted only when the field is null. I leave the constructors alone; an extra one taking an array would make a literal null argument ambiguous against the existing three-argument form.

Allowing many lines raises the question of what may be switched together. Today the one selected line is simply cast, so a BOM line that is not a BOP line ends in a ClassCastException. With a mixed selection that is more likely to come up, so I check each line's type and treat a misfit as an illegal selection. A null entry, which today slips through the cast and is quietly ignored, fails the same type test and gets the message too. Refusing the whole selection is better than switching part of it, because the user then knows nothing has happened.

Nesting is the less obvious case. The operation fires a delete event after a switch, which suggests that switching can take lines out of the window. If a line and one beneath it are both selected, switching the upper one probably leaves the lower one stale. I do not want the outcome to depend on the order in which the table returns its lines, so such a selection is refused as well.

To detect nesting I use the tree selection model, which run already fetches to pass to the operation. Its selection paths are standard Swing TreePath objects, and isDescendant answers the question directly. That method is also true for a path compared with itself, so identical paths have to be passed over. The comparison is only made for more than one line, which means a single selected BOP line is accepted just as it is now. With two or more lines selected, the model should hold their paths; that relies on the table and its model agreeing, which they probably do.

Dropping the lower lines silently instead of refusing would be friendlier in one sense, but it needs a reliable mapping from a path back to its BOM line. Nothing in this code shows the path order matching the array order, so I would be guessing. Refusal is predictable, and the user can correct the selection.

Inside the operation, each line keeps the existing rule: an app group BOP line switches with true and any other BOP line with false. Passing the instanceof result as the argument says the same thing without two branches. The window is still read before the switch, and it is remembered only once the switch has succeeded. Windows go into a LinkedHashSet, so a window shared by several lines gets its delete event and its change event once, in that order.

Failure needs some thought, because a batch can fail halfway. Today, if the switch throws, no event is fired and the exception reaches the catch. For a single line that stays true, since the set is still empty. For a batch, I stop at the first failure but fire the events from a finally block, so the lines already switched do not leave their viewers out of date. The exception then reaches the same catch. If firing an event itself throws at that point, it replaces the earlier exception; I accept that, as the user still hears of a failure.

A longer run also makes an abort request worth honouring between lines. I ask for it after each switch rather than before, so a lone line is always switched, as it is now. After an abort the loop ends, the windows already touched are refreshed, and the remaining lines are left in their old mode.

Take two selected siblings in the same window, the first an app group BOP line and the second an ordinary BOP line. At present the length is 2, the check for 1 fails, the message is posted and nothing is queued. Afterwards one operation is queued; it calls the switch with true and then with false, and the window gets one delete event followed by one change event. For a selection of length 0, both the present code and the new code post the message and queue nothing.

The message itself comes from the registry, under the absOccIllegalSelection keys, and I keep using it for every refusal. Its wording still has to be checked: if it tells the user to pick exactly one line, the text should follow, but that is a matter for the registry rather than this class. The comments that speak of a single selected row or a single line do belong here and have to be brought into line.

Tests should pin down the two-sibling case with its single pair of events, and the three refusals: nothing selected, a line that is not a BOP line, and a parent selected with its child. One more should make the second of three switches throw, then check that the third line is untouched and that the first line's window is still refreshed. Finally, an action built with a line should switch only that line, whatever the table has selected.

@@ -16,17 +16,21 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * An action that switches the occurrence group view mode of a selected BOP line.
+ * An action that switches the occurrence group view mode of the BOP line given at construction, or
+ * else of all the BOP lines selected in the tree table.
  */
 @SuppressWarnings("serial")
 public class OccGroupSwitchViewModeAction extends AbstractAIFAction
 {
     /**
-     * Either given at construction or null, in which case each run takes the single selected row.
+     * Either given at construction or null, in which case each run takes all the selected rows.
      */
     private IMANComponentBOPLine selectedLine;
     /**
@@ -93,26 +97,20 @@
         // The tree table supplies two things: the selection when no line was given, and the
         // selection model that the queued operation clears.
         BOMTreeTable bomTreeTable = theApp.getViewableTreeTable();
-        IMANComponentBOPLine line = selectedLine;
-
-        if (line == null) {
-            IMANComponentBOMLine selectedLines[] = bomTreeTable.getSelectedBOMLines();
-
-            // Exactly one line must be selected. None or several posts the illegal-selection
-            // message and does nothing.
-            if (selectedLines.length != 1) {
-                MessageBox.post(registry.getString("absOccIllegalSelection.MESSAGE"),
-                                registry.getString("absOccIllegalSelection.TITLE"),
-                                MessageBox.ERROR);
-
-                return;
-            }
-
+        IMANComponentBOPLine lines[] = { selectedLine };
+
+        if (selectedLine == null) {
             // Used for this run only, so later runs read the selection again.
-            line = (IMANComponentBOPLine) selectedLines[0];
-        }
-
-        if (line != null) {
+            lines = getSwitchableLines(bomTreeTable);
+        }
+
+        if (lines == null) {
+            // A selection that cannot be switched as a whole is left alone.
+            MessageBox.post(registry.getString("absOccIllegalSelection.MESSAGE"),
+                            registry.getString("absOccIllegalSelection.TITLE"),
+                            MessageBox.ERROR);
+        }
+        else {
             // Create a queued operation to permit the operation to proceed
             // asynchronously.
 
@@ -121,28 +119,64 @@
             String opDesc = application.getRegistry().getString("performSwitchOccGrpViewMode");
             TreeTableTreeSelectionModel tsm = bomTreeTable.getTreeSelectionModel();
             // The registry text describes the operation while it waits in the session queue.
-            switchOccViewModeOperation op = new switchOccViewModeOperation(session, opDesc, line, tsm);
+            switchOccViewModeOperation op = new switchOccViewModeOperation(session, opDesc, lines, tsm);
             session.queueOperation(op);
         }
     }
 
 
     /**
-     * Holds its own copies of the session, line and selection model, so it does not read the
+     * Returns the selected lines if they can be switched together.
+     *
+     * @param bomTreeTable the tree table whose selection is read
+     * @return the selected lines, or null if nothing is selected, if a selected line is not a BOP
+     *         line, or if a selected line lies beneath another selected line
+     */
+    private IMANComponentBOPLine[] getSwitchableLines(final BOMTreeTable bomTreeTable) {
+        IMANComponentBOMLine selectedLines[] = bomTreeTable.getSelectedBOMLines();
+        IMANComponentBOPLine lines[] = new IMANComponentBOPLine[selectedLines.length];
+
+        for (int i = 0; i < lines.length; i++) {
+            if (!(selectedLines[i] instanceof IMANComponentBOPLine)) {
+                return null;
+            }
+            lines[i] = (IMANComponentBOPLine) selectedLines[i];
+        }
+
+        if (lines.length > 1) {
+            TreePath paths[] = bomTreeTable.getTreeSelectionModel().getSelectionPaths();
+
+            // Switching a line may replace the lines beneath it, so both cannot be switched in one
+            // go. A path counts as its own descendant and is therefore passed over.
+            for (TreePath upper : paths) {
+                for (TreePath lower : paths) {
+                    if (upper != lower && upper.isDescendant(lower)) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        return lines.length > 0 ? lines : null;
+    }
+
+
+    /**
+     * Holds its own copies of the session, lines and selection model, so it does not read the
      * action's fields when it is finally run.
      */
     private class switchOccViewModeOperation extends AbstractAIFOperation
     {
-        private IMANComponentBOPLine selectedLine;
+        private IMANComponentBOPLine selectedLines[];
         private AbstractAIFSession   session;
         private TreeSelectionModel   tsm;
 
-        public switchOccViewModeOperation(final AbstractAIFSession session, final String opDesc, final IMANComponentBOPLine selectedBOM,
+        public switchOccViewModeOperation(final AbstractAIFSession session, final String opDesc, final IMANComponentBOPLine selectedBOMs[],
                                           final TreeSelectionModel tsm) {
             super(opDesc);
 
             this.session        = session;
-            selectedLine        = selectedBOM;
+            selectedLines       = selectedBOMs;
             this.tsm = tsm;
         }
 
@@ -151,27 +185,36 @@
             final Registry registry = Registry.getRegistry(this);
 
             try {
-                if (selectedLine != null) {
-                    // The selection is cleared first, so no row stays selected across the switch
-                    // and the events fired after it.
-                    tsm.clearSelection();
-
-                    // The window is taken before the switch, so the events below go to the window
-                    // that held the line.
-                    IMANComponentBOMWindow bomWindow = selectedLine.window();
-
-                    // An app group BOP line switches with true, and any other BOP line with false.
-                    if (selectedLine instanceof IMANComponentAppGroupBOPLine) {
-                        selectedLine.switchOccGrpViewMode(true);
+                // The selection is cleared first, so no row stays selected across the switches
+                // and the events fired after them.
+                tsm.clearSelection();
+
+                final Set<IMANComponentBOMWindow> switchedWindows = new LinkedHashSet<IMANComponentBOMWindow>();
+
+                try {
+                    for (IMANComponentBOPLine line : selectedLines) {
+                        // The window is taken before the switch, so the events below go to the
+                        // window that held the line.
+                        IMANComponentBOMWindow bomWindow = line.window();
+
+                        // An app group BOP line switches with true, and any other BOP line with
+                        // false.
+                        line.switchOccGrpViewMode(line instanceof IMANComponentAppGroupBOPLine);
+                        switchedWindows.add(bomWindow);
+
+                        // An abort leaves the remaining lines as they are.
+                        if (isAbortRequested()) {
+                            break;
+                        }
                     }
-                    else {
-                        selectedLine.switchOccGrpViewMode(false);
+                } finally {
+                    // Both events go once to each window with a switched line so that its viewers
+                    // refresh, even if a later line failed. The delete event is fired before the
+                    // change event.
+                    for (IMANComponentBOMWindow switchedWindow : switchedWindows) {
+                        switchedWindow.fireComponentDeleteEvent();
+                        switchedWindow.fireComponentChangeEvent();
                     }
-
-                    // Both events go to the line's window so that its viewers refresh. The delete
-                    // event is fired before the change event.
-                    bomWindow.fireComponentDeleteEvent();
-                    bomWindow.fireComponentChangeEvent();
                 }
             } catch (Exception e) {
                 // A failure is only shown in a dialog. The status update below still runs either
